The customer bean holds a loyalty stamp balance as a nullable Integer, where null means "unset" and is not the same as zero. Any code that wants to give a customer stamps or spend them has to unbox it by hand. That risks a NullPointerException on an unset balance, a negative balance after an over-redemption, or silent overflow.

The customer should offer safe ways to:
- read the balance as a number,
- check whether enough stamps are held,
- earn stamps,
- redeem stamps.

Redemption must refuse when the balance is short. The existing getter and setter must behave exactly as before.

Today the stamp balance is just a boxed Integer field, Stamps, with a plain getStamps and setStamps pair. The field comment says that null means unset, which differs from zero. That is the only guidance the class gives. Nothing in the class reads the balance as a count, checks it, or changes it by a relative amount. Every caller that wants to add or take away stamps has to do getStamps, decide what null means, do the arithmetic, and call setStamps.

That pattern has three failure modes, and all of them follow from the field's type. First, a caller that writes getStamps() + n on a customer whose balance was never set unboxes null and throws a NullPointerException. The field comment warns about exactly this but does nothing to prevent it. Second, nothing stops a redemption from taking more stamps than the customer holds, so a balance of 2 minus 5 quietly becomes -3. Third, plain int addition wraps around at the top of the range instead of failing. The first two are the realistic ones for a loyalty card. The third costs one call to avoid.

The stamp balance is probably worked on in the customer stamps screen, and the value is copied between this bean and the stored customer record through getStamps and setStamps. So the balance logic belongs where the balance lives. Putting it on RTCustomer gives every caller the same rule for unset balances instead of one rule per screen.

I keep getStamps and setStamps exactly as they are. Other code copies the raw Integer between objects, and there null has to survive the trip: an unset balance copied across must stay unset, not turn into zero. So the new operations sit beside the accessors rather than replacing them. setStamps also stays free of validation. It is the channel through which a server value or a stored value arrives, and refusing such a value there would change what callers get today.

For reading, I want a method that returns a plain int and treats unset as zero. I name it stampBalance rather than getStampCount on purpose. The bean's fields are named like the server's JSON keys, which suggests field-based serialization. Still, a bean-introspecting serializer would pick up any new get-prefixed method as an extra property and change the payload. A name without a getter prefix avoids that risk entirely. For the same reason, the check takes an argument, hasStamps(int), so no serializer would mistake it for a property.

Earning goes through addStamps(int). It rejects a negative count, because earning negative stamps is a redemption in disguise and would dodge the shortfall check. It computes the new balance with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. It stores the result and returns it, so a caller can display the new balance without a second read.

Redeeming goes through redeemStamps(int), which returns a boolean rather than throwing when the balance is short. A short balance is an ordinary outcome at a till, not a programming error. A caller that wants to tell the user "not enough stamps" should not need a try block for it. When the redemption is refused, nothing is touched, so the balance is exactly what it was, including staying null if it was null.

A negative count, on the other hand, is a programming error in both directions. It throws IllegalArgumentException. One private static helper, placed at the end of the class, does that check for all three operations so the message text is the same everywhere.

I considered throwing an IllegalStateException from redeemStamps on a shortfall, mirroring the argument check. I decided against it for the reason above. I also considered having addStamps and redeemStamps leave an unset balance alone when the count is zero. I prefer a simpler rule: any successful change leaves the balance set. So adding zero to an unset balance stores 0, and redeeming zero from an unset balance succeeds and stores 0. Refused redemptions and calls that throw are the only paths that never write. I document both of these in the method comments.

Some examples, under the present code and under the new methods.

With Stamps unset (null), a caller that writes setStamps(getStamps() + 3) throws a NullPointerException today. With addStamps(3), the balance becomes 3 and 3 is returned. With Stamps at 5, redeeming 7 by hand today gives -2. With redeemStamps(7), the call returns false and the balance stays 5. Redeeming 5 returns true and leaves 0, which is now a set zero, not null. With Stamps at Integer.MAX_VALUE, addStamps(1) throws ArithmeticException where hand-written addition would give Integer.MIN_VALUE. stampBalance() returns 0 for null and 5 for 5, while getStamps() still returns null and 5 respectively.

The header comment of the class lists what the bean holds and how its state starts. I extend it with a sentence on the stamp operations. I also amend the Stamps field comment, because it currently implies the null-versus-zero distinction is the caller's problem everywhere. After this change, that is only true through getStamps and setStamps. I add short comments on getStamps and setStamps themselves, saying they keep null and do no checking, so nobody assumes the setter validates like the new methods do. No other comment in the class becomes false. The address comments and the LocalID construction are untouched.

These operations are not synchronized, which matches the rest of the bean: nothing here guards against concurrent use. Each operation reads the field through stampBalance and writes it at most once, so behaviour on a single thread is straightforward.

Tests should pin down the following:
- stampBalance returns 0 for null and the stored value otherwise.
- hasStamps(0) is true on an unset balance, and hasStamps(1) is false.
- addStamps on null stores and returns the count.
- addStamps(0) on null stores 0.
- addStamps at Integer.MAX_VALUE throws ArithmeticException and leaves the balance unchanged.
- redeemStamps refuses a shortfall and leaves both a null balance and a positive one as they were.
- redeemStamps of the exact balance leaves 0.
- Negative counts to all three operations throw IllegalArgumentException.
- getStamps and setStamps still round-trip null.

@@ -4,6 +4,9 @@
  * list of RTCustomerAddress. Nothing in the class keeps those two forms in step; setting one
  * leaves the other unchanged. Only LocalID is filled at construction, with a random UUID, so
  * status_progress starts null here, while RTCategoryMenu and RTCustomerAddress start it at 1.
+ * The loyalty stamp balance can be read, checked, earned and redeemed through dedicated methods
+ * that read an unset balance as zero, refuse negative counts and never let the balance go below
+ * zero; getStamps and setStamps still pass the raw value, null included, untouched.
  */
 package com.torlazo.fnblite.rest.params.item;
 
@@ -29,7 +32,9 @@
     private Integer status_progress;
     private String JsonAddress;
     /**
-     * Boxed Integer; null means unset, which is not the same as zero.
+     * Boxed Integer; null means unset, which is not the same as zero. getStamps and setStamps keep
+     * that distinction, while stampBalance, hasStamps, addStamps and redeemStamps read unset as
+     * zero and leave the balance set once they change it.
      */
     private Integer Stamps;
     /**
@@ -154,14 +159,74 @@
         JsonAddress = jsonAddress;
     }
 
+    /**
+     * Returns the raw balance, null when it has never been set.
+     */
     public Integer getStamps() {
         return Stamps;
     }
 
+    /**
+     * Stores the raw balance as given, null included, with no checking. Use addStamps and
+     * redeemStamps to change the balance by an amount.
+     */
     public void setStamps(Integer stamps) {
         Stamps = stamps;
     }
 
+    /**
+     * Returns the stamp balance as a plain int, reading an unset balance as zero. Use getStamps
+     * when the difference between unset and zero matters.
+     */
+    public int stampBalance() {
+        return Stamps == null ? 0 : Stamps;
+    }
+
+    /**
+     * Tells whether the balance holds at least the given number of stamps. An unset balance holds
+     * none, so against it only a request for zero stamps succeeds.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasStamps(int count) {
+        requireNonNegativeStamps(count);
+        return stampBalance() >= count;
+    }
+
+    /**
+     * Adds earned stamps to the balance. An unset balance counts as zero, so after this call the
+     * balance is always set, even when count is zero.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new balance does not fit in an int; the balance is then
+     *                             left unchanged
+     */
+    public int addStamps(int count) {
+        requireNonNegativeStamps(count);
+        int balance = Math.addExact(stampBalance(), count);
+        Stamps = balance;
+        return balance;
+    }
+
+    /**
+     * Takes stamps off the balance when enough are held. When the balance is short, nothing
+     * changes and false is returned, so the balance never goes below zero and an unset balance
+     * stays unset. A successful redemption always leaves the balance set, so redeeming zero
+     * stamps from an unset balance stores zero.
+     *
+     * @return true if the stamps were taken, false if the balance was too small
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean redeemStamps(int count) {
+        requireNonNegativeStamps(count);
+        if (!hasStamps(count)) {
+            return false;
+        }
+        Stamps = stampBalance() - count;
+        return true;
+    }
+
     public List<RTCustomerAddress> getAddresses() {
         return Addresses;
     }
@@ -173,4 +238,10 @@
     public void setAddresses(List<RTCustomerAddress> addresses) {
         Addresses = addresses;
     }
+
+    private static void requireNonNegativeStamps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Stamp count must not be negative: " + count);
+        }
+    }
 }
